The measurement label can become unreadable near the edges of the chart. Its two text lines always sit above the bracket's price and always start at the earlier bar, and whatever falls outside the chart area is cut off. A measurement near the top loses its price change, and one near the right edge loses its stamps and percentage. Keep the whole label inside the chart whenever the bracket's horizontal line is on screen, including on charts too narrow for the count and stamps together. Labels that already fit must look exactly as they do now.

The label is positioned from two values only. Its x is the mid position of the smaller index, and its y comes from the second point's price minus lineHeight, with basediff also subtracted for the lower line. Nothing in that arithmetic looks at the chart rectangle, yet the canvas has already been clipped to chartRect.convertRect(). Any part of the label that crosses the rectangle simply disappears.

The comment's own numbers make this concrete. With the price at y 200, lineHeight 14 and basediff -11, the count line has its baseline at 197 and the change line at 186. The two lines together occupy roughly 175 to 200. In a chart whose area starts at y 20 that is fine. Move the price to y 40 and the baselines become 37 and 26, so the block starts at 15 and its upper 5 pixels are clipped. At y 25 the change baseline is 11, above the chart area, and the price change is effectively gone.

The horizontal case is at least as likely, because people tend to measure up to the latest bars. Suppose the area runs from x 0 to x 700, the earlier bar sits at 640 and the longer line is 150 wide. Today the text runs from 640 to 790 and the last 90 pixels are lost, which is where the end stamp is.

For the vertical side I consider pushing the label down just far enough to clear the top edge. That puts the bracket's horizontal line straight through the text, so it trades a clipped label for a struck-out one. Placing the block directly under that line reads better. With the price at y 40 the block then starts at 40, and the baselines become 51 for the change and 62 for the count. Only if there is no room below either does the label get pushed back from the bottom edge, with the top edge winning last.

For the horizontal side a shift is enough. The label moves left until its right end meets the edge, so the example above starts at 550 instead of 640. If it would then start before the left edge, the left edge wins. The same rule helps a bracket that starts off screen to the left and ends inside: its label begins at the left edge instead of losing its first characters.

The shift cannot help when a line is wider than the chart itself. The count and stamps are one string today, and it has a natural break before the opening parenthesis. I therefore build the two parts separately and join them when the result fits, which gives the same text as the present format. When it does not fit, the stamps take their own line. Shrinking the font is the other way out, but the size appears to be a user setting, so I leave it alone.

Take an area from x 0 to x 140, a count 15 wide and stamps 135 wide. Together they need 150, so the label becomes three lines: change, count, stamps. With the earlier bar at 100 the x becomes 5, and with the price at y 200 the baselines are 175, 186 and 197. A chart narrower than the stamps alone still clips them, but from the left edge, so the start stamp is what survives longest.

The spacing needs care. The two present baselines are 11 apart, not 14: the distance is the negated basediff, while lineHeight is used only once. The block height is therefore lineHeight plus one step per further line, which is 25 for two lines and 36 for three. With the price at 200 the top is 175 and the baselines come out at 186 and 197 again, so a label that fits does not move.

The trap in keeping things inside a rectangle is a bracket that is not on screen at all. If I always moved the label inside, a measurement scrolled out of view would leave its text stuck to the edge, far from the bars it describes. So the label is adjusted only when the bracket's horizontal line meets the chart area: the later bar is not left of it, the earlier bar is not right of it, and the price lies between top and bottom. Otherwise the old position stands and the clip hides the text as it does now.

Drawing order matters too. The width of the label depends on the change text, so that string has to exist before anything is drawn, whereas today it is formatted after the count line is already on the canvas. The colour for the change is set on paint2 after that, from the sign of change. I keep the count and stamps drawn first and the change drawn last, so each keeps its colour and paint2 ends up in the same colour for whatever follows.

The count moves out of the two stamp branches, since both compute it identically from the index distance and szInterval. The branches keep only what differs, the stamps with their arrow. Indices 15 and 10 with interval text D still give 5D(start<-end) when joined, and equal indices still give 0 with the left arrow. I do not touch the arrow, the number format or the stamp layout; none of them causes the clipping.

I take the rectangle once, at the point where the canvas is clipped, and use that same object for placement, so the limits of the text and of the clip cannot drift apart. It has to be an android.graphics.Rect, because the class also hands the result of convertRect to the Region constructor, so the only new import is Rect. EstimateList creates the class with a node and a paint, and that constructor stays as it is. The opening comment says two lines stand above the bracket, which is no longer always true, so it changes as well.

A test should record the text, x and y of each drawn string. The first case to pin is the unchanged one: price y 200 with plenty of room gives baselines 186 and 197 at the earlier bar's x. Then come the top edge with the price at 40 and the area starting at 20, the right edge with the 640 start, and the narrow chart with three lines. A block that fits exactly, with its top equal to the area's top, should stay above, since the comparison is strict.

Two more cases guard the boundaries of the rule: a bracket entirely to the left or right of the area, and a price above it, must keep the old coordinates and not be pulled into view. One assumption deserves a check on a device: I treat the y passed to CanvasDrawer.drawText as the text baseline. The present offsets only make sense that way, so it is probably right, but the fit at the top and bottom edges depends on it.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-point measurement: a bracket that rises from the data value at the first index to
  * the second point's price, runs across to the second index, then drops to the data value there.
- * Two text lines above it give the bar count with the start and end stamps, and the price change
- * with its percentage. drawGraph puts the bracket in the inherited path and, in edit mode, the two
+ * Its label gives the price change with its percentage, then the bar count with the start and end
+ * stamps. The label stands above the bracket's horizontal line, or under it when the chart has no
+ * room above, and moves sideways to stay inside the chart. The stamps take a third line when the
+ * chart is too narrow for them beside the count.
+ * drawGraph puts the bracket in the inherited path and, in edit mode, the two
  * top-corner handles in hitPath. isEditTouch tests a touch against hitPath, so it reflects the
  * last draw.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.data.UnitData;
@@ -58,7 +62,9 @@
 		hitPath.reset();
 
 		canvas.save();
-		canvas.clipRect(chartRect.convertRect());		
+		// The label is placed inside the same rectangle that clips the drawing.
+		Rect bounds = chartRect.convertRect();
+		canvas.clipRect(bounds);
 
 		EstimatePoint fpoint = estimateData.m_arrData.get(0);
 		EstimatePoint lpoint = estimateData.m_arrData.get(1);
@@ -132,7 +138,7 @@
 
 		String startdate;
 		String enddate;
-		String diffstr;
+		String rangestr;
 
 		// Periods outside 361 to 365 split time stamps 2+2+rest, so 123456 becomes 12/34/56. Those
 		// periods instead split date stamps from the third character, so 12345678 becomes
@@ -174,9 +180,8 @@
                 HyphenOrArrow = "<-";
             }
 
-			// The count is the absolute index distance, so indices 15 and 10 with interval text D
-			// give 5D(start<-end); equal indices give 0 and the left arrow.
-			diffstr = String.format("%d%s(%s%s%s)", Math.abs(lxIndex-fxIndex), szInterval, startdate, HyphenOrArrow, enddate);
+			// Indices 15 and 10 give (start<-end); equal indices give the left arrow too.
+			rangestr = String.format("(%s%s%s)", startdate, HyphenOrArrow, enddate);
 
 		} else {
 
@@ -214,18 +219,45 @@
                 HyphenOrArrow = "<-";
             }
 
-			diffstr = String.format("%d%s(%s%s%s)", Math.abs(lxIndex-fxIndex), szInterval, startdate, HyphenOrArrow, enddate);
-
-		}
-
-		// Both lines start at the smaller index. With the price at y 200, lineHeight 14 and
-		// basediff -11, this text draws at y 197 and the change text at y 186, higher on screen.
-		CanvasDrawer.drawText(canvas, diffstr , (float)getMidPosX(Math.min(fxIndex, lxIndex))  , (float)(getConvertPosition(lpoint.price) - lineHeight - basediff ), paint2, Paint.Align.LEFT);
+			rangestr = String.format("(%s%s%s)", startdate, HyphenOrArrow, enddate);
+
+		}
+
+		// The count is the absolute index distance, so indices 15 and 10 with interval text D
+		// give 5D.
+		String countstr = String.format("%d%s", Math.abs(lxIndex-fxIndex), szInterval);
 
 		double change = close - open;
 		// A close of 2150 against an open of 2000 gives 150(7.50%), with grouping separators on
 		// larger values.
 		String changestr = String.format("%,.0f(%,.2f%%)", change, change * 100 / open);
+
+		String[] labels = splitLabel(changestr, countstr, rangestr, bounds);
+
+		// Baselines are one ascent apart. With lineHeight 14 and basediff -11, two lines are 25
+		// high and three lines are 36 high.
+		int lineStep = -basediff;
+		int labelHeight = lineHeight + lineStep * (labels.length - 1);
+
+		float startX = (float)getMidPosX(Math.min(fxIndex, lxIndex));
+		float endX = (float)getMidPosX(Math.max(fxIndex, lxIndex));
+		float priceY = (float)getConvertPosition(lpoint.price);
+
+		// By default the label starts at the smaller index and ends at the price. With the price
+		// at y 200 the change text draws at y 186 and the count at y 197.
+		float labelX = startX;
+		float labelTop = priceY - labelHeight;
+
+		// A bracket scrolled out of the chart keeps its label out of sight as well.
+		if (isLineInside(startX, endX, priceY, bounds)) {
+			labelX = fitLabelX(startX, getLabelWidth(labels), bounds);
+			labelTop = fitLabelTop(priceY, labelHeight, bounds);
+		}
+
+		// The change text is the top line, but it is drawn last because it has its own color.
+		for (int i = 1; i < labels.length; i++) {
+			CanvasDrawer.drawText(canvas, labels[i], labelX, labelTop + lineStep * (i + 1), paint2, Paint.Align.LEFT);
+		}
 
 		if (change > 0) {
 			paint2.setColor(ChartColorManager.sharedChartColorManager().getIntColor("UPPER", ""));
@@ -235,7 +267,7 @@
 			paint2.setColor(ChartColorManager.sharedChartColorManager().getIntColor("STEADY", ""));
 		}
 
-		CanvasDrawer.drawText(canvas, changestr, (float)getMidPosX(Math.min(fxIndex, lxIndex))  , (float)(getConvertPosition(lpoint.price) - lineHeight)  , paint2, Paint.Align.LEFT);
+		CanvasDrawer.drawText(canvas, labels[0], labelX, labelTop + lineStep, paint2, Paint.Align.LEFT);
 
 
 		// 그린후 점위치 표시하자.
@@ -252,6 +284,64 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the label lines from top to bottom. The count and the stamps share a line unless
+	 * that line is wider than the chart.
+	 */
+	private String[] splitLabel(String changestr, String countstr, String rangestr, Rect bounds)
+	{
+		String diffstr = countstr + rangestr;
+		if (paint2.measureText(diffstr) > bounds.width())
+			return new String[] { changestr, countstr, rangestr };
+
+		return new String[] { changestr, diffstr };
+	}
+
+	private float getLabelWidth(String[] labels)
+	{
+		float width = 0;
+		for (String label : labels) {
+			width = Math.max(width, paint2.measureText(label));
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether any part of the bracket's horizontal line lies in the chart.
+	 */
+	private boolean isLineInside(float startX, float endX, float priceY, Rect bounds)
+	{
+		return endX >= bounds.left && startX <= bounds.right
+				&& priceY >= bounds.top && priceY <= bounds.bottom;
+	}
+
+	/**
+	 * Moves the label left when it would cross the right edge. A label wider than the chart
+	 * starts at the left edge.
+	 */
+	private float fitLabelX(float startX, float width, Rect bounds)
+	{
+		float x = Math.min(startX, bounds.right - width);
+		return Math.max(x, bounds.left);
+	}
+
+	/**
+	 * Puts the label above the price, or under it when the chart has no room above. With a chart
+	 * top of 20 and a height of 25, a price at y 40 gives 40 and a price at y 200 gives 175.
+	 */
+	private float fitLabelTop(float priceY, float height, Rect bounds)
+	{
+		float top = priceY - height;
+		if (top < bounds.top)
+			top = priceY;
+
+		// Neither side has room, so the label has to cover the line.
+		if (top + height > bounds.bottom)
+			top = bounds.bottom - height;
+
+		return Math.max(top, bounds.top);
+	}
+
 	@Override
 	public boolean isEditTouch(Region r)
 	{
